On the SMS code login screen, the more-login-types row and the OAuth icon row can only be shown or hidden once refreshView has found their containers. A show or hide decision that arrives earlier crashes with a bare NullPointerException, and the decision is lost. An early decision should instead take effect as soon as the containers are found, with the latest one for each row winning. If the layout really lacks a needed container, the screen should still fail, but with an IllegalStateException naming the container and the layout. Decisions arriving after refreshView must behave as they do today.

The two icon overrides, displayAllAuthIcon and displayAuthIconByType, call setVisibility straight on mLayoutMoreLoginType, and the first of them also on mOauthIconLayout. Those fields are assigned only in refreshView, by findViewById. Until then they are null, so the overrides carry an ordering rule that nothing enforces. The comment in refreshView even spells it out: the icon-display overrides must run after refreshView. A caller that gets this wrong receives a NullPointerException that says nothing about the ordering.

The rule is easier to break than it looks, because refreshView calls super.refreshView() before it does its own lookups. If the base class, or something it triggers, decides about the icons inside that call, the override runs while both fields are still null. Whether the base does that today still has to be checked, and it probably doesn't in the normal flow, or the screen would not open. But the decision depends on whether some provider is installed or available, and it is fragile to let the screen's survival hang on when that answer comes in.

There is a second failure that looks exactly the same from outside. If the inflated layout has no view with one of these ids, findViewById returns null, and the same setVisibility call throws the same exception, even though the timing was correct. Somebody reading that crash can't tell "called too early" from "layout is missing a row". The two cases deserve different treatment: the first is recoverable and the second is a packaging mistake.

For the early case I want to remember the decision and carry it out at the end of refreshView. A plain null check that skips the call would stop the crash but would drop the answer silently, and the row would then stay at whatever visibility the layout gives it. That is worse than it sounds: a user could see login options that the base class had decided to hide, or miss ones it had decided to show. Moving the lookups into init is the other option the code suggests, but the existing comment says they deliberately live in refreshView, and I can't be sure the content view is set by the time init runs. Moving them ahead of super.refreshView() has the same uncertainty and would still leave anything earlier than refreshView unprotected.

I keep one pending value per row, not a list of calls to replay. Replaying would call the super methods a second time, and those have presumably done their part already. The rows only care about the final visibility, so the last request for each row is enough. The pending values are boxed integers, with null meaning that nothing is waiting, so a row nobody has asked about is left exactly as the layout defines it.

Take displayAllAuthIcon(true) arriving before refreshView. Under the present lines mLayoutMoreLoginType is null and the first setVisibility throws, so mOauthIconLayout is never reached. Under the new lines both pending values become View.VISIBLE, and refreshView applies them right after the lookups. If displayAuthIconByType(1, false) follows while still early, only the more-login-types value changes to View.GONE, so refreshView ends with that row hidden and the OAuth row visible. That is the same end state the two calls give today when they run after refreshView, and it respects the existing difference between the overrides.

I need a separate flag to record that the lookup has happened. Without it, a null field after refreshView would look like an early call, and a layout with a missing container would store its request forever with no sign of trouble. With the flag set, a null container leads to an IllegalStateException. For a missing OAuth row, displayAllAuthIcon(false) gives a NullPointerException today; under the new lines the message names oauth_icon_layout and the layout that getContentLayout returns. The exception type changes, and that is intended. I would not expect anything to catch the old one, though a quick search for such a handler is worthwhile.

I throw where the container is needed, not at lookup time. A layout without one of the rows works today as long as no one sets that row's visibility, and failing in refreshView regardless would break that. If a decision was pending for a missing row, the failure does surface in refreshView, which is the first moment the problem can be known. Resource names come from getResourceEntryName, so the message follows whatever layout getContentLayout supplies instead of repeating a fixed string.

refreshView may well run more than once. The pending values are cleared as they are taken, so a second run does not reapply an old decision over a newer one. A call made during a later super.refreshView() acts on the containers already held, just as it does now. The pending values belong to the activity instance, so a recreated screen starts with nothing waiting and has to receive its decisions again, which is also the case today.

One limit remains. Both overrides call their super method first, and if the base version touches views of its own that are not ready, an early call can still fail there. I can't settle that from this class, so it should be checked in the base. The surface other code relies on stays put: the public container fields and method signatures are unchanged, and PassportUtils, which hands out this class, needs nothing new. The comment in refreshView that demands the ordering becomes false and has to be rewritten, and the class header should mention that early decisions are kept.

Tests should pin the early calls for both overrides, in each direction, followed by refreshView. They should also cover the mixed sequence where displayAllAuthIcon(true) is followed by displayAuthIconByType with false, and a second refreshView after a later decision, to show that the later one survives. One more case should use a layout without the OAuth row and check that the failure names the container, while displayAuthIconByType still works there. Calls after refreshView should keep giving View.VISIBLE or View.GONE immediately.

@@ -3,7 +3,8 @@
  * extra containers in refreshView. In onCreateEnd it attaches a password-login handler to
  * mLoginByPwd that opens LoginActivity with login_type "10003". The icon visibility overrides
  * mirror LoginActivity, so the more-login-types row and the OAuth icon row follow the base class's
- * decisions.
+ * decisions. A decision that arrives before refreshView has found those containers is kept and
+ * applied there.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -25,6 +26,12 @@
     public RelativeLayout mLoginMsgLayout;
     public ViewGroup mOauthIconLayout;
     public ViewGroup mLayoutMoreLoginType;
+    // Visibility asked for before refreshView has found the containers, or null when nothing is
+    // waiting. The latest request for each row wins.
+    private Integer mPendingMoreLoginTypeVisibility;
+    private Integer mPendingOauthIconVisibility;
+    // True once refreshView has looked the containers up, whether or not the layout has them.
+    private boolean mContainersLookedUp;
 
 
     @Override
@@ -40,11 +47,13 @@
     @Override
     public void refreshView() {
         super.refreshView();
-        // The containers are looked up in refreshView, not init, so the icon-display overrides
-        // that use them must run after refreshView.
+        // The containers are looked up in refreshView, not init. Icon-display calls that come
+        // earlier, even from within super.refreshView, are kept and applied below.
         mLoginMsgLayout = findViewById(R.id.login_msg_layout);
         mOauthIconLayout = findViewById(R.id.oauth_icon_layout);
         mLayoutMoreLoginType = findViewById(R.id.layout_more_login_type);
+        mContainersLookedUp = true;
+        applyPendingVisibility();
 
     }
 
@@ -87,15 +96,16 @@
         super.displayAllAuthIcon(isInstall);
         // Both rows follow isInstall together, unlike displayAuthIconByType below, which toggles
         // only the more-login-types row.
-        mLayoutMoreLoginType.setVisibility(isInstall ? View.VISIBLE : View.GONE);
-        mOauthIconLayout.setVisibility(isInstall ? View.VISIBLE : View.GONE);
+        int visibility = isInstall ? View.VISIBLE : View.GONE;
+        updateMoreLoginTypeVisibility(visibility);
+        updateOauthIconVisibility(visibility);
 
     }
 
     @Override
     public void displayAuthIconByType(int type, boolean display) {
         super.displayAuthIconByType(type, display);
-        mLayoutMoreLoginType.setVisibility(display ? View.VISIBLE : View.GONE);
+        updateMoreLoginTypeVisibility(display ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,4 +119,45 @@
         super.onStop();
         VPLog.i(TAG, "------------onStop------------");
     }
+
+    private void updateMoreLoginTypeVisibility(int visibility) {
+        if (!mContainersLookedUp) {
+            mPendingMoreLoginTypeVisibility = visibility;
+            return;
+        }
+        requireContainer(mLayoutMoreLoginType, R.id.layout_more_login_type).setVisibility(visibility);
+    }
+
+    private void updateOauthIconVisibility(int visibility) {
+        if (!mContainersLookedUp) {
+            mPendingOauthIconVisibility = visibility;
+            return;
+        }
+        requireContainer(mOauthIconLayout, R.id.oauth_icon_layout).setVisibility(visibility);
+    }
+
+    private void applyPendingVisibility() {
+        Integer moreLoginType = mPendingMoreLoginTypeVisibility;
+        Integer oauthIcon = mPendingOauthIconVisibility;
+        // Cleared first, so that a later refreshView does not replay an outdated decision.
+        mPendingMoreLoginTypeVisibility = null;
+        mPendingOauthIconVisibility = null;
+        if (moreLoginType != null) {
+            updateMoreLoginTypeVisibility(moreLoginType);
+        }
+        if (oauthIcon != null) {
+            updateOauthIconVisibility(oauthIcon);
+        }
+    }
+
+    // Called only after the lookup, so a null container means that the layout does not have it.
+    private ViewGroup requireContainer(ViewGroup container, int containerId) {
+        if (container == null) {
+            throw new IllegalStateException(TAG + ": layout "
+                    + getResources().getResourceEntryName(getContentLayout())
+                    + " has no " + getResources().getResourceEntryName(containerId)
+                    + ", cannot set its visibility");
+        }
+        return container;
+    }
 }
